A receiver state reply in which a known member is JSON null, such as a status with a null query, makes parsing fail outright. Treat a null value like an absent member at every level, so that the rest of the reply still reaches the caller.

The parser already has a clear rule for gaps in a reply: missing flags stay false, a missing status stays null, and absent status fields keep the defaults of Status. That rule only holds when the member is left out altogether. When the name is present with a JSON null, the matching branch still runs and asks Gson for a boolean, an int, a string or an object. JsonReader answers a null token there with an IllegalStateException, so one empty field costs the whole response. The client returns the result of this parse directly, so it gets nothing at all.

Take a status object holding code 200, commandResult 0, msg "OK." and query null. Today nextString fails on query and no response is built. With the new handling the null is consumed, query keeps whatever a fresh Status gives it, and the other three values arrive. Likewise a flag object with user true and vo null throws today; it will leave vo false, and the combined flag comes out false, just as if vo had been omitted.

I check the next token right after the name is read, ahead of the name comparisons, in all three loops. Testing only msg and query would be smaller, but a null status or a null commandResult would still break the reply. Catching the IllegalStateException is worse: it would also hide values of a truly wrong type, and the reader would still be sitting on the unread token. A string holding the text "null" is a different token and is still read as text.

Unknown members that are null are consumed either way, so nothing shifts for them. The comments on missing values need to mention null as well. Tests should pin down a null status, a null flag object, a null user or vo, and nulls for both a numeric and a text status field, with commandResult staying -999 and code staying 0, plus a member after the null to prove that reading continues.

@@ -2,8 +2,8 @@
  * Streams a receiver state reply with Gson's JsonReader instead of building a tree. parse walks
  * the top-level members, hands each flag object to parseFlags and the status object to
  * parseStatus, and skips everything else, so member order does not matter. Missing flags stay
- * false and a missing status stays null. The reader is closed in finally, which also closes the
- * given stream.
+ * false and a missing status stays null; a member whose value is JSON null counts as missing at
+ * every level. The reader is closed in finally, which also closes the given stream.
  */
 package com.callevo.commercialcommon.lib.net.shef.parser;
 
@@ -15,6 +15,7 @@
 import com.callevo.commercialcommon.lib.net.shef.domain.Status;
 import com.callevo.commercialcommon.lib.net.shef.domain.data.ReceiverFlags;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public abstract class ReceiverStateParser {
 
@@ -31,7 +32,9 @@
 			while(reader.hasNext()){
 				final String name = reader.nextName();
 
-				if("currentProgram".equals(name)){
+				if(reader.peek() == JsonToken.NULL){
+					reader.nextNull();
+				} else if("currentProgram".equals(name)){
 					currentProgram = parseFlags(reader);
 				} else if("externalAccess".equals(name)){
 					externalAccess = parseFlags(reader);
@@ -63,7 +66,9 @@
 
 		while(reader.hasNext()){
 			final String name = reader.nextName();
-			if("user".equals(name)){
+			if(reader.peek() == JsonToken.NULL){
+				reader.nextNull();
+			} else if("user".equals(name)){
 				user = reader.nextBoolean();
 			} else if("vo".equals(name)){
 				vo = reader.nextBoolean();
@@ -78,8 +83,8 @@
 	}
 
 	/**
-	 * Fields absent from the object keep the Status defaults, so commandResult stays -999 and code
-	 * stays 0.
+	 * Fields absent from the object or sent as JSON null keep the Status defaults, so commandResult
+	 * stays -999 and code stays 0.
 	 */
 	private static Status parseStatus(JsonReader reader) throws IOException{
 		Status status = new Status();
@@ -87,7 +92,9 @@
 		reader.beginObject();
 		while(reader.hasNext()){
 			final String name = reader.nextName();
-			if("code".equals(name)){
+			if(reader.peek() == JsonToken.NULL){
+				reader.nextNull();
+			} else if("code".equals(name)){
 				status.setCode(reader.nextInt());
 			} else if("commandResult".equals(name)){
 				status.setCommandResult(reader.nextInt());
